An item's data version is fixed when the object is built, and nothing can renew it afterwards. When a photo is rotated or its file is rewritten by an edit, the same item keeps its old version. Anything that caches bitmaps against that version cannot tell they are stale.

Rotation can only be changed by writing the public orientation field. Nothing keeps the value in the range 0 to 270.

I want a supported way to rotate an item and to record an edit of its file. Either should renew the version. Construction and the size reported by loaders should behave as today.

Today every FileItem takes one number from the shared counter in its constructor through nextVersionNumber and stores it in mDataVersion. That field is final, so getDataVersion returns the same value for the whole life of the object. The class comments describe the version as a number taken from one shared counter when the object is built. The only moment the data can be said to change, though, is when a brand new object is built. The program knows this already: an item built for an edited file gets a fresh version, while the item it came from keeps its own.

The gap shows when the content behind an existing item changes. A rotation is the plainest case. getFullImageRotation and getRotation both return mOrientation, so a rotated photo is drawn differently. Yet anything holding a thumbnail decoded before the rotation sees the same getDataVersion and has no reason to decode again. The same is true when a crop or a saved edit rewrites the file at mLocalPath. The width, the height and the modification time move, but the version does not.

There is a second, smaller weakness on the same path. mOrientation is a public int, and nothing checks what is written into it. A caller that turns a photo left by writing mOrientation -= 90 on an upright item stores -90, and both rotation getters hand back -90. A caller that turns it right four times ends at 360 instead of 0. Neither value is wrong to a matrix, but two items that look the same can report different rotations. A later "has it changed" test would then see a change where there is none.

So the work has one purpose: content changes made through this class must renew the version. I will make mDataVersion a volatile, non-final field. It is filled by the constructor exactly as now and replaced by a fresh number from the same shared counter when the content changes. A public method will take the next number, store it and return it. Subclasses can call it when they learn by other means that the file was rewritten. On top of that I add three operations: a rotation setter, a relative rotation, and a call that records a rewritten file with its new size, rotation and modification time. Those three are the cases I can ground in the fields this class owns.

I considered putting a per-item counter next to the version, so the version would be "built number plus edits". I rejected that. The class comment promises that versions come from one shared counter, and nextVersionNumber is already synchronized on the class to keep numbers distinct. Drawing renewed versions from the same counter keeps every number unique across all items. So a version read from one item can never match another item, and a plain inequality test is enough. I will offer that test as hasChangedSince, so callers do not have to compare raw longs themselves.

I also considered renewing the version inside setWidthAndHeight, since a size change looks like a content change. The loader subclass calls setWidthAndHeight with options.outWidth and options.outHeight, which is very probably during decoding. If that renewed the version, every first decode would make the item look changed, and a cache keyed on the version could keep missing. So setWidthAndHeight stays as it is, and its comment will say it leaves the version alone. A size that changes because the file was rewritten goes through the edit call instead.

Thread safety needs care. The constructor runs once, but a renewal can happen on the UI thread while a loader thread reads getDataVersion, so the field becomes volatile. Two renewals of the same item racing with each other could otherwise store a smaller number after a larger one. The renewal method is synchronized on the instance, and so are the setters that read and then write mOrientation, so the check and the update happen together. I do not use the public static LOCK. It is shared by the whole program, probably for unrelated work, and holding it here would serialise every item for no reason.

Rotation values are folded into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException. That matches how getTargetSize already throws for an input it does not understand. The setter renews the version only when the folded value differs from mOrientation, and it returns whether it did. So a call that changes nothing leaves caches valid. The relative form adds the step to mOrientation and passes the sum to the setter.

Two examples show the difference. Take an item built when the counter stood at 6, so getDataVersion gives 7 and mOrientation is 0. Today, turning it left means writing -90 into mOrientation. getRotation then reports -90 and getDataVersion still reports 7, so a cached upright thumbnail looks current. With the new setter, a call with -90 stores 270, takes the next number (8 if no other item has taken one since) and returns true. getDataVersion now gives 8, and hasChangedSince(7) is true. For the second example, rotateBy(360) on an item at 90 folds 450 to 90. It returns false, and the version stays where it was.

For the edit call I check the input before touching any field. A width or height below 1, or a rotation that is not a multiple of 90, throws, and the item is left as it was. After that it stores the size through setWidthAndHeight, the folded rotation, and mModifiedTime. Then it always renews the version, because a rewritten file may have new pixels even when its size and rotation are unchanged. It returns the new version so the caller can tag whatever it decodes next.

Some edge cases stay open and should be documented, not hidden. Writing mOrientation directly still works and still does not renew the version, because other classes may rely on the public field and I must not take it away. The comment on the rotation getters will say so. If mOrientation already holds an unfolded value such as 360, setting 0 counts as a change, stores 0 and renews the version. That is harmless. An item whose mOrientation is not a multiple of 90 will make the relative rotation throw. That is the right signal, since such a value cannot come from a valid rotation.

Several comments become false and must change: the class header, the comment on sVersionSerial, the constructor comment, and the comment on nextVersionNumber, which only mentions items built at the same time. The comment on the abstract requestImage gets one sentence. A caller that keeps a decoded bitmap should note the version before asking and drop the bitmap once hasChangedSince reports a change. The rotation constants sit with the other size constants as private values.

Callers keep what they get today. Construction still takes exactly one number, so the existing test still holds: it reads a version from an item, builds a second item for the same path, and expects the first item's version to be unchanged. getTargetSize, the pools, the selection and checked flags, and the abstract methods are untouched. A new test should pin down a few things. setRotation(-90) on an upright item gives getRotation() == 270 and a version different from the one read before. Setting the same rotation twice renews the version only once. rotateBy(360) returns false and leaves the version. The edit call with a width of 0 throws and leaves size, rotation and version as they were. A valid edit call always gives hasChangedSince(oldVersion) == true.

@@ -1,8 +1,11 @@
 /*
  * Base class for a photo or video entry: public metadata fields, a selection flag and a checked
- * flag, and a version number taken from one shared counter when the object is built. Static pools
- * of bitmaps and byte buffers are shared by every item, and getTargetSize maps a thumbnail type to
- * its pixel size. Subclasses supply the ids and the jobs that decode images and regions.
+ * flag, and a version number taken from one shared counter. The version is taken when the object
+ * is built and taken again whenever the item's content is changed through this class (a new
+ * rotation or an edit that rewrites the file), so anything cached against an older version can
+ * tell that it is stale. Static pools of bitmaps and byte buffers are shared by every item, and
+ * getTargetSize maps a thumbnail type to its pixel size. Subclasses supply the ids and the jobs
+ * that decode images and regions.
  */
 package com.arcsoft.gallery.data;
 
@@ -27,7 +30,8 @@
     public static final String TAG = FileItem.class.getSimpleName();
     public static final Object LOCK = new Object();
     /**
-     * One counter for all items: every new FileItem takes the next number as its own version.
+     * One counter for all items: every new FileItem takes the next number as its own version, and
+     * takes a fresh one each time its content changes, so a version is never handed out twice.
      */
     private static long sVersionSerial = 0;
     /**
@@ -74,14 +78,22 @@
     public boolean mIsChecked = false;
     public boolean mIsScreenShot = false;
     protected AbstractActivityIn mActivityIn;
-    private final long mDataVersion;
+    /**
+     * Version of the item's content. Starts with the number taken at construction and is replaced
+     * by a fresh number from the shared counter whenever the content changes. Volatile so that a
+     * loader thread comparing versions sees a change made on another thread.
+     */
+    private volatile long mDataVersion;
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
     public static final int MICROTHUMBNAIL_TARGET_SIZE = 200;
     public static final int THUMBNAIL_TARGET_SIZE = 640;
     public static final int TYPE_MICROTHUMBNAIL = 2;
     public static final int TYPE_THUMBNAIL = 1;
 
     /**
-     * Every construction advances the shared version counter and keeps the number it got.
+     * Every construction advances the shared version counter and keeps the number it got until
+     * the item's content changes.
      */
     public FileItem(AbstractActivityIn activityIn) {
         mActivityIn = activityIn;
@@ -103,14 +115,19 @@
         return mHeight;
     }
 
+    /**
+     * Stores the pixel size as read from the file. Loaders call this while decoding, so it leaves
+     * the data version alone; a size that changes because the file was rewritten goes through
+     * onContentEdited instead.
+     */
     public void setWidthAndHeight(int width, int height) {
         mWidth = width;
         mHeight = height;
     }
 
     /**
-     * Synchronized on the class so that items built at the same time get distinct numbers; the
-     * pre-increment makes the first number 1.
+     * Synchronized on the class so that items built or changed at the same time get distinct
+     * numbers; the pre-increment makes the first number 1.
      */
     public static synchronized long nextVersionNumber() {
         return ++sVersionSerial;
@@ -118,6 +135,53 @@
 
     public long getDataVersion() {
         return mDataVersion;
+    }
+
+    /**
+     * Marks the item's content as changed: the item takes the next number from the shared
+     * counter, so any bitmap or region decoded under an older version can be recognised as stale.
+     * Subclasses call this when they learn that the underlying file was rewritten.
+     *
+     * @return the new version
+     */
+    public synchronized long renewDataVersion() {
+        long version = nextVersionNumber();
+        mDataVersion = version;
+        return version;
+    }
+
+    /**
+     * Tells whether the content has changed since the given version was read from this item.
+     * Since every number is handed out once, a version read from another item never matches.
+     *
+     * @param version a value returned earlier by getDataVersion
+     * @return true if the current version differs from the given one
+     */
+    public boolean hasChangedSince(long version) {
+        return mDataVersion != version;
+    }
+
+    /**
+     * Records that the file behind this item was rewritten, for example by a crop or a saved
+     * edit: the new pixel size, rotation and modification time are stored, and the data version
+     * is renewed in every case, because the pixels may differ even when the size does not. On
+     * invalid input nothing is changed.
+     *
+     * @param width the width of the rewritten image, at least 1
+     * @param height the height of the rewritten image, at least 1
+     * @param rotation the rotation stored in the rewritten file, a multiple of 90
+     * @param modifiedTime the new modification time of the file
+     * @return the new version
+     */
+    public synchronized long onContentEdited(int width, int height, int rotation, long modifiedTime) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+        }
+        int normalized = normalizeRotation(rotation);
+        setWidthAndHeight(width, height);
+        mOrientation = normalized;
+        mModifiedTime = modifiedTime;
+        return renewDataVersion();
     }
 
     /**
@@ -163,8 +227,52 @@
     }
 
     /**
+     * Folds a multiple of 90 degrees into the range 0 to 270, so -90 becomes 270 and 450 becomes
+     * 90.
+     *
+     * @param degrees a multiple of 90
+     * @return 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % ROTATION_STEP != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Sets the rotation of the item, folded into 0 to 270. The data version is renewed only when
+     * the folded value differs from the current one.
+     *
+     * @param degrees the new rotation, a multiple of 90
+     * @return true if the rotation changed
+     */
+    public synchronized boolean setRotation(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        if (normalized == mOrientation) {
+            return false;
+        }
+        mOrientation = normalized;
+        renewDataVersion();
+        return true;
+    }
+
+    /**
+     * Turns the item by the given number of degrees on top of its current rotation, clockwise for
+     * positive values.
+     *
+     * @param degrees a multiple of 90
+     * @return true if the rotation changed, false for zero or a whole number of full turns
+     */
+    public synchronized boolean rotateBy(int degrees) {
+        return setRotation(mOrientation + degrees);
+    }
+
+    /**
      * Both rotation getters return mOrientation, so the full image and the thumbnail use the same
-     * rotation.
+     * rotation. Changing it through setRotation, rotateBy or onContentEdited renews the data
+     * version; writing mOrientation directly does not.
      */
     @Override
     public int getFullImageRotation() {
@@ -201,7 +309,8 @@
 
     /**
      * type is expected to be TYPE_THUMBNAIL or TYPE_MICROTHUMBNAIL, the two types that
-     * getTargetSize accepts.
+     * getTargetSize accepts. A caller that keeps the result should note getDataVersion() before
+     * the request and drop the bitmap once hasChangedSince reports a change.
      */
     @Override
     public abstract ThreadPool.Job<Bitmap> requestImage(int type);
